Once a user id has been stored in the app's preferences, `applyUserID` always goes back to it, even when the app has just set another id on the account. An app where people sign in and out is therefore stuck with the first id it ever stored. Let a caller ask for the id set on the account to replace the stored one. Also let a caller forget the user altogether: the stored id, the account's `userId` and its Cookie header, whoever set that header. Existing calls to `applyUserID`, from Kotlin or Java, must behave as they do today.

`applyUserID` reads the id kept under `user_id` in the `userData` preferences, and if the preferences are reachable and an id is there, it assigns that id to `userId`. Whatever the app put on the account beforehand is overwritten. The comment above the condition says so outright: a stored id always wins, and one set through `userId()` is written back only when nothing was stored. That suits an anonymous visitor who should stay the same across launches, but it leaves no room for a change of user.

Take an app whose preferences hold "anna" and which sets "ben" on a new account. Today `applyUserID(context)` finds "anna", the condition holds, and `userId` becomes "anna" again; "ben" is lost and never stored. With the replace option the same account keeps "ben", goes into the other branch, and `putString` writes "ben" over "anna". A later account that calls the plain form then picks up "ben", which is what the one-id-per-app rule in the comment calls for.

I want this as an optional second argument that is off by default, not as a new precedence. Turning the order round for everybody would alter what current callers get: an account that carries some id and calls `applyUserID(context)` receives the stored one today, and an app may well count on that. Kotlin callers keep compiling thanks to the default value, and `@JvmOverloads` keeps the one-argument method for Java callers and for code already compiled against it.

The option has to mean something sensible when the account has no id of its own. If `replaceStored` is true and `userId` is null or blank, there is nothing worth putting in place of the stored id, so the stored one still wins. Only a non-blank id counts as a replacement. With "anna" stored and `userId` set to "", the result is "anna" with or without the option. Treating blank as a real choice would let an empty input field wipe out a good id, and wiping deserves its own explicit call.

That explicit call is the second half. Signing out often happens before the next user is known, so replacing is not enough. `forgetUserID` removes the `user_id` entry, sets `userId` to null and drops the Cookie entry from `httpHeaders`. All three have to go together. If the preference alone were cleared, the next `applyUserID` would find nothing stored but "anna" still on the account, and would store her again. If the header stayed, requests built from those headers would probably still carry the old token.

Dropping the header needs some care, because a caller can also put a cookie of its own there. I considered removing it only when it matches the current `userId`, but that misses the case where `userId` was changed after the header was applied, and the old user's token would survive. The comment on `HEADER_COOKIE` already says that a token replaces any cookie set there, so treating the whole entry as belonging to the user is consistent. The function's documentation should state this plainly. With a null context the account is still cleared, but the stored id remains, and that belongs in the documentation too.

The preference name and key are now needed in two functions, and a mismatch between them would make forgetting silently do nothing. I move both into private constants beside `HEADER_COOKIE`, with the values `userData` and `user_id` exactly as they stand, so ids already saved on devices are still found. Other account objects alive at the time keep their own `userId` and headers, since only the preferences are shared. A running conversation is a separate matter: the engine tracks it through `account.info.id`, and ending it stays with the app.

Tests should pin four things. With "anna" stored and "ben" set, the plain call yields "anna". The replacing call yields "ben", and a second account then reads "ben" back. The replacing call with a null or blank id yields "anna". After forgetting, `userId` is null, the Cookie entry is gone, and the next plain call produces an id other than "anna". A forget with a null context should also run cleanly and leave "anna" in the preferences.

@@ -32,6 +32,8 @@
  * ```
  * @property userId - user identifier to be provided to the bot. Client can provide whenever he identifies a valid
  * identifier, or by calling [prepareTokenId] to receive a user token.
+ * [applyUserID] keeps the identifier across launches and can replace the stored one,
+ * [forgetUserID] drops it, e.g. when the user signs out.
  */
 class BotAccount @JvmOverloads constructor(
     apiKey: String,
@@ -207,17 +209,21 @@
     /**
      * Keeps one user id per app: the id stored in the app's preferences, else the one set through
      * userId(), else a new random one, which is then stored. The id is applied as the Cookie header.
-     */
-    fun applyUserID(context: Context?) {
-
-        val userIdKey = "user_id"
-
-        val userData = context?.getSharedPreferences("userData", Context.MODE_PRIVATE)
-        val fetchedUserID = userData?.getString(userIdKey, null)
-
-        // A stored id always wins over one set through userId(), which is only written back when
-        // nothing was stored.
-        if (userData != null && fetchedUserID != null) {
+     *
+     * @param context gives access to the app's preferences. When null, nothing is read or stored.
+     * @param replaceStored when true, a non-blank [userId] already set on this account takes the
+     * place of the stored id. Without such an id, the stored one is used as usual.
+     */
+    @JvmOverloads
+    fun applyUserID(context: Context?, replaceStored: Boolean = false) {
+
+        val userData = context?.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
+        val fetchedUserID = userData?.getString(USER_ID_KEY, null)
+        val keepsOwnID = replaceStored && !userId.isNullOrBlank()
+
+        // A stored id wins over one set through userId(), unless the caller asked to replace it.
+        // The account's own id is written back when it replaces the stored one or none was stored.
+        if (userData != null && fetchedUserID != null && !keepsOwnID) {
             userId = fetchedUserID
         } else {
             if (userId == null) {
@@ -226,13 +232,30 @@
             }
             // Skipped when context is null, so the id then lives only for this instance.
             userData?.edit()?.apply {
-                putString(userIdKey, userId)
+                putString(USER_ID_KEY, userId)
                 apply()
             }
         }
 
         httpHeaders[HEADER_COOKIE] = formatUserToken(userId!!)
         Log.i("userId", "The userId is set")
+    }
+
+    /**
+     * Forgets the user: removes the id stored by [applyUserID], clears [userId] and drops the
+     * Cookie header, including one the caller put in [httpHeaders].
+     *
+     * @param context gives access to the app's preferences. When null, only this account is
+     * cleared and the stored id remains.
+     */
+    fun forgetUserID(context: Context?) {
+        context?.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)?.edit()?.apply {
+            remove(USER_ID_KEY)
+            apply()
+        }
+
+        userId = null
+        httpHeaders.remove(HEADER_COOKIE)
     }
 
     override fun toString(): String {
@@ -245,3 +268,9 @@
  * This key is shared by every account's httpHeaders, so a token replaces any cookie set there.
  */
 private const val HEADER_COOKIE = "Cookie"
+
+/**
+ * Preferences file and key of the stored user id. Changing either loses the ids already stored.
+ */
+private const val USER_PREFERENCES = "userData"
+private const val USER_ID_KEY = "user_id"
